The status text of an RF door magnet gives only the guard state. A nearly empty battery makes the device count as alarmed, yet the text beside it still says no more than guarded or not guarded, so a user cannot tell why it is flagged. Let a product's setup choose, per door magnet kind, whether the text also carries the battery reading: never, only while the battery is low, or whenever there is a reading. When the shown reading changes, the device must count as changed. Kinds that choose nothing keep today's text and results.

The status text for a door magnet is built from one flag. Once a state is found, getDevDescText appends either the guard_open or the guard_close string and returns it. Nothing else in the state reaches the user through that text.

The alarm check reads something different. For a device whose obj_status is Obj.BMS_BIND_ONLINE, hasAlarm returns 1 when battary lies from 1 to 14 or is exactly 103, and 0 otherwise. So the only reason this kind ever raises an alarm is its battery, and that is precisely what the status text leaves out. A user sees a flagged door magnet described as guarded and has to guess what is wrong.

The state already holds the number, so this is purely a matter of presentation. What I need is a way to add the reading to the text without altering it for products that are happy with the present wording. Two type tables construct this kind today through the constructor with a null name list, and both must go on getting exactly the text they get now. That rules out simply appending the battery for everyone.

I therefore make it a setting on the kind object, set through setBatteryTextMode, with BATTERY_TEXT_NONE as the starting value. An instance field suits this better than a static one, because each table builds its own kind and one product's choice should not leak into another's. A setter also leaves both constructors alone, so existing construction compiles and behaves as before.

Three modes seem right rather than an on/off switch. BATTERY_TEXT_LOW_ONLY answers the actual complaint: the text explains the alarm and stays short the rest of the time. BATTERY_TEXT_ALWAYS suits a product that wants the level in view permanently. A plain boolean would force one of these on everybody who wants the other. A value outside the three falls back to BATTERY_TEXT_NONE, since a wrong setup value should cost a missing detail and not a crash.

The meaning of low must not drift between the alarm and the text. If the text used its own copy of the bounds, a later adjustment to one would leave a device flagged without explanation again, or explained without being flagged. I move the existing condition unchanged into isBatteryLow and have both hasAlarm and the text use it. The bound 15 becomes BATTERY_LOW_LIMIT, and isPowerFull compares against the same constant, still with greater-or-equal.

One oddity stays as it is. A reading of 103 raises the alarm, yet isPowerFull answers true for it because 103 is not below 15. Other code may rely on that answer, and changing it is a separate decision from what the status text says, so I only give the number a name and leave the result alone.

The wording needs some care. I have no translated phrase for battery to draw on here, and inventing an untranslated word inside a localised sentence would look wrong. A bare percentage in brackets reads the same in any language, so the text becomes the guard string followed by something like (8%). I take battary to be a percentage; the bounds around 15 and a special value just above 100 make that probable, and only readings from 1 to 100 are written that way.

That leaves the readings that are not levels. For 103 the alarm logic says low but there is no level to print, and showing 103% would be nonsense, so the text gives <15%, built from the same limit. A reading of 0 is not treated as low by hasAlarm, which probably means that nothing has been reported yet, so no battery part appears in any mode. The same goes for negative values and for anything else above 100.

Take a guarded, online device with battary 8. Today hasAlarm gives 1 and the text is just the guard_open string. With the low-only mode the alarm is still 1 and the text is that string followed by a space and (8%). With battary 50 the low-only mode leaves the text as it is today, while the always mode adds (50%). With 103 either of those modes adds (<15%), and the default mode adds nothing in any of these cases.

Showing the number creates a new duty in compareTo, which tells its caller whether a device has changed and returns true when it has not. At present it relies wholly on RFDoorMagnetState.equals once the old state is non-null. Whether that equals takes battary into account still has to be checked; if it does not, a drop from 9 to 8 would compare as unchanged and a list would probably keep displaying the stale figure. I would rather not depend on it.

So after equals agrees, compareTo also compares the battery text of both states. Comparing the text instead of the raw number keeps this proportionate: in low-only mode a move from 60 to 59 gives an empty text on both sides and adds no refresh, while 15 to 14 goes from empty to 14% and does. In the default mode both texts are always empty, so the answer is whatever equals gives, as now. A null old state still counts as changed.

The remaining paths of getDevDescText keep their order. When txt is returned early it goes out untouched, so the battery part never decorates a message that is not about the guard state, and a missing state still yields the sys_dev_state_logining string. The mode belongs in the setup of the type table, before devices of the kind are displayed; I add no locking for switching it later. The comment at the top of the class also has to mention that the text may hold more than the guard flag.

Tests should pin the default first: for readings 0, 8, 50 and 103 the text equals the guard string alone. Then the low-only mode at 14 and 15, where only the former gains a suffix, and the always mode at 0, 1, 100, 101 and 103. For compareTo, I want states that differ only in battary from 9 to 8, and from 60 to 59 in low-only mode. Finally hasAlarm and isPowerFull deserve checks at 0, 14, 15 and 103 to show that sharing the limit moves neither answer.

@@ -2,7 +2,8 @@
  * Describes the RF door magnet slave kind, where the generic open and close actions act on guard
  * state. State is the RFDoorMagnetState in a Slave's rfdev.dev_priv_data, found from the DevInfo
  * handle and the stored phone-user flag, and it is accepted for three dev_type values. isDevOpen,
- * the status text and the alarm and battery checks read that state. setDevOpen writes guard
+ * the status text and the alarm and battery checks read that state. The status text holds only the
+ * guard state unless setBatteryTextMode asks for the battery reading as well. setDevOpen writes guard
  * through CLib.ClRFDevComCtrl, and toJsonObject emits a "magnetometer" snapshot holding only
  * garrison.
  */
@@ -31,12 +32,64 @@
 
 public class RFDoorMagnetDev extends RFSlaveDev {
 
+    /**
+     * Status text without the battery reading. Every kind starts in this mode.
+     */
+    public static final int BATTERY_TEXT_NONE = 0;
+
+    /**
+     * Status text with the battery reading only while the battery counts as low.
+     */
+    public static final int BATTERY_TEXT_LOW_ONLY = 1;
+
+    /**
+     * Status text with the battery reading whenever there is one to show.
+     */
+    public static final int BATTERY_TEXT_ALWAYS = 2;
+
+    /**
+     * Readings above 0 and below this one count as low.
+     */
+    private static final int BATTERY_LOW_LIMIT = 15;
+
+    /**
+     * Highest reading that is shown as a percentage.
+     */
+    private static final int BATTERY_MAX = 100;
+
+    /**
+     * Reading that counts as low without giving a level.
+     */
+    private static final int BATTERY_LOW_CODE = 103;
+
+    private int batteryTextMode = BATTERY_TEXT_NONE;
+
     public RFDoorMagnetDev(int[] dev_sub_type, ArrayList<String> phone_list) {
         super(dev_sub_type, phone_list);
     }
 
     public RFDoorMagnetDev(int[] dev_fature, int[][] dev_key, ArrayList<String> dev_key_names) {
         super(dev_fature, dev_key, dev_key_names);
+    }
+
+    /**
+     * Chooses when the status text of this kind carries the battery reading. Meant to be called
+     * while the type table is set up, before devices of the kind are displayed.
+     * 
+     * @param mode
+     *            BATTERY_TEXT_NONE, BATTERY_TEXT_LOW_ONLY or BATTERY_TEXT_ALWAYS; any other value
+     *            acts as BATTERY_TEXT_NONE
+     */
+    public void setBatteryTextMode(int mode) {
+        switch (mode) {
+            case BATTERY_TEXT_LOW_ONLY:
+            case BATTERY_TEXT_ALWAYS:
+                batteryTextMode = mode;
+                break;
+            default:
+                batteryTextMode = BATTERY_TEXT_NONE;
+                break;
+        }
     }
 
     @Override
@@ -99,8 +152,14 @@
 
         RFDoorMagnetState oldState = getDoorMagnetState(((Slave) oldObj));
         RFDoorMagnetState newState = getDoorMagnetState(((Slave) newObj));
-        // A null old state counts as changed; otherwise RFDoorMagnetState.equals decides.
-        return (null != oldState ? oldState.equals(newState) : false);
+        // A null old state counts as changed, and so does any difference that
+        // RFDoorMagnetState.equals finds.
+        if (null == oldState || !oldState.equals(newState))
+            return false;
+
+        // The battery part of the status text must not go stale. Without a battery part both texts
+        // are empty and the states stay unchanged.
+        return buildBatteryText(oldState).equals(buildBatteryText(newState));
     }
 
     @Override
@@ -111,12 +170,17 @@
             return txt;
         RFDoorMagnetState state = getDoorMagnetState(dev);
         if (null != state) {
-            // Only the guard flag is read for the text.
+            // The guard flag always gives the first part of the text.
             StringBuffer buf = new StringBuffer();
             if (state.is_guard)
                 buf.append(context.getString(R.string.guard_open));
             else
                 buf.append(context.getString(R.string.guard_close));
+
+            // The battery part follows in brackets, if the mode asks for it; e.g. " (8%)".
+            String battery = buildBatteryText(state);
+            if (battery.length() > 0)
+                buf.append(" (").append(battery).append(")");
             return buf.toString();
 
         } else
@@ -142,7 +206,7 @@
         // Needs a state and obj_status equal to Obj.BMS_BIND_ONLINE; otherwise the result is 0.
         if (state != null && dev.obj_status == Obj.BMS_BIND_ONLINE) {
             // A battary from 1 to 14, or exactly 103, gives 1; e.g. 0 or 50 give 0.
-            if ((state.battary > 0 && state.battary < 15) || 103 == state.battary)
+            if (isBatteryLow(state))
                 return 1;
             else
                 return 0;
@@ -201,7 +265,7 @@
         if (null == state)
             return true;
         else
-            return (state.battary >= 15);
+            return (state.battary >= BATTERY_LOW_LIMIT);
     }
 
     @Override
@@ -244,6 +308,46 @@
     @Override
     public int getGroupType() {
         return 3;
+    }
+
+    /**
+     * Shared by the alarm check and the status text, so that both agree on what low means.
+     */
+    private boolean isBatteryLow(RFDoorMagnetState state) {
+        return (state.battary > 0 && state.battary < BATTERY_LOW_LIMIT) || BATTERY_LOW_CODE == state.battary;
+    }
+
+    /**
+     * Battery part of the status text, without the brackets.
+     * 
+     * @param state
+     * @return the reading as a percentage, or an empty string if the mode does not ask for it or
+     *         there is no reading to show
+     */
+    private String buildBatteryText(RFDoorMagnetState state) {
+        boolean wanted;
+        switch (batteryTextMode) {
+            case BATTERY_TEXT_ALWAYS:
+                wanted = true;
+                break;
+            case BATTERY_TEXT_LOW_ONLY:
+                wanted = isBatteryLow(state);
+                break;
+            default:
+                wanted = false;
+                break;
+        }
+        if (!wanted)
+            return "";
+
+        // The low code has no level of its own, so the limit is shown instead.
+        if (BATTERY_LOW_CODE == state.battary)
+            return "<" + BATTERY_LOW_LIMIT + "%";
+        if (state.battary > 0 && state.battary <= BATTERY_MAX)
+            return state.battary + "%";
+
+        // 0 and all other values are not levels.
+        return "";
     }
 
     private RFDoorMagnetState getDoorMagnetState(DevInfo dev) {
